The radar search keeps its own time whatever happens to the screen. If the user switches away during a search, the result lands while nobody is looking. If the device is turned, the new screen knows nothing of the search, and the old one may still try to show a result.

A search should wait while the screen is not in front and go on with the time it had left on return. When the screen is built anew, a live search should carry on with its animations, and whichever of the scan, result and friend list views was showing should show again.

A search is today nothing more than one delayed callback. startRadarSearch posts an anonymous Runnable on scanButton with SEARCH_TIME, which is 2000 ms, and when it runs it calls onRadarResult with an empty array, provided scanning is true and the activity is not finishing. Those two checks cover a search that was reset and a screen that is being closed. They do not cover a screen that is merely out of sight, or one that the platform is replacing.

The out-of-sight case is the simpler one. Say the user taps scan at 0 ms, leaves at 500 ms and comes back at 5000 ms. Under the present lines the callback runs at 2000 ms, because scanning is still true and isFinishing() is false, so the result is put up behind whatever the user is looking at. On return the sweep is already over, and the user sees a list that appeared with no visible search.

The replacement case is worse. When a rotation makes the platform destroy and recreate the activity, isFinishing() stays false on the old instance, since nobody asked it to finish. Its callback still holds that instance, still finds scanning true and still calls onRadarResult. The header says this shows a RadarFriendListFragment, and a fragment transaction on a destroyed activity probably throws. Meanwhile the new instance runs onCreate, which only sets the layout and calls initViews, so its scanning field is false and the search is simply gone. Whether the manifest locks the orientation still has to be checked, but a locked orientation does not prevent recreation after the process is reclaimed.

The root of both is that the remaining time exists only inside the message queue. Nothing in the class can say how long the search still has to go, and because the Runnable is anonymous nothing can take it back either. So I need a value for the time left, the moment at which the posted result is due, and one named Runnable that can be removed.

I make the Runnable a field, showResult, with exactly the conditions it has now. timeLeft holds the milliseconds still to wait and resultDueAt the uptime at which the posted result is due. onPause turns the second into the first and removes the callback; onResume posts it again with whatever is left. scheduleResult is the only place that posts, and it removes any earlier posting first, so a search cannot have two results queued even if it begins before the activity is resumed.

I considered the cheaper route of adding a destroyed check next to isFinishing(). That would silence the old instance, but the rotated screen would still forget the search, and the result would still land unseen when the user is elsewhere. Cancelling the search in onPause is also short, yet it makes the user tap again after any brief interruption. Holding the time costs little more and gives the behaviour one expects from a sweep that is meant to be watched.

Another option is to keep the absolute due time in the saved state instead of the time left. I reject it because uptimeMillis is only meaningful within one boot, and the saved state can outlive the process. It would also count the absence as search time, which is the very thing to avoid. A remaining duration has neither problem. uptimeMillis itself suits the live arithmetic, because delayed messages are timed against the same clock.

With the same example under the new lines, leaving at 500 ms sets timeLeft to 1500 and withdraws the callback. Nothing happens while the user is away. Returning at 5000 ms posts showResult with 1500 ms, so the result appears at 6500 ms, in front of the user. A search that is never interrupted still posts with 2000 ms and ends as it does today.

For a rotation at 1200 ms, onPause leaves 800 in timeLeft and onSaveInstanceState stores it with scanning set to true. The new instance finds both in onCreate, sets scanning, starts both animations, and onResume posts the result with 800 ms. The old instance has nothing posted any more, so it cannot touch a dead screen. The sweep starts from its zero angle in the new instance, so it may be cut off mid-turn when the result comes; I accept that, as resuming at the exact angle would need a good deal more for a cosmetic gain.

Restoring the search alone would leave an odd gap: the three views are switched by visibility, and visibility is not something a View saves by itself. After a rotation the friend list would probably be restored into a container that is back at its layout default. So I save the visibilities of the scan layout, the result layout and the friend list container along with the search. An earlier list that is hidden while a new search runs then stays hidden after a rotation too. I leave the scan button's own visibility out, so it comes up as the layout file sets it, as it does now on a new instance.

The order of the lifecycle calls matters here. Since Honeycomb, onSaveInstanceState comes after onPause, so timeLeft is current when it is stored. If a recreated activity is stopped without ever being resumed, timeLeft still holds the restored value and is stored again unchanged. If the due time has already passed when onPause runs but the message has not been handled, Math.max keeps the value at 0, and the result shows right after the return.

clearAnimations is where scanning goes back to false, so it is also where a posted result should be withdrawn. Without that, a result delivered through onRadarResult from elsewhere would leave the old callback queued, and only the removal in scheduleResult would keep it from ending a new search begun shortly afterwards too early. If a failure or stop clears the search while the screen is paused, onResume sees scanning false and posts nothing. When showResult itself leads there, removing it again is harmless.

For existing users of the class nothing changes in its signatures. There is a test that builds the activity through Robolectric with setup(), which takes it through create and resume. On that path savedInstanceState is null and scanning is false, so neither the restore nor the posting in onResume does anything. The new overrides are protected like onCreate and call super first, which should fit the base class, though that is worth a compile check.

Tests should pin down three things. Tap scan, advance 500 ms, pause, advance well beyond 2000 ms, and check that no friend list shows; then resume and check that it appears after 1500 ms and not before. Save and recreate in mid-search and check that the new instance finishes the search while the old one does nothing. Finally, recreate with the friend list showing and check that its container is visible and the other two views are not. An uninterrupted search finishing at 2000 ms deserves a case as well, so that the plain path stays guarded.

@@ -2,15 +2,17 @@
  * Runs a timed radar search screen. Tapping the scan button starts a rotating sweep and a
  * repeating fade on two images, and after SEARCH_TIME a RadarFriendListFragment is shown in the
  * container. The scanning flag blocks repeated starts and is cleared whenever the animations are
- * cleared, so the delayed result lands only while a search is still live. Three views (scan
- * layout, result layout and friend list) are switched by visibility. The failure and stop
- * callbacks of RadarListener bring the scan layout back, and tapping a listed friend opens that
- * person's details.
+ * cleared, so the delayed result lands only while a search is still live. The wait counts only
+ * while the screen is in front: onPause holds it, onResume lets it go on, and a screen built anew
+ * takes over the live search and the view that showed. Three views (scan layout, result layout
+ * and friend list) are switched by visibility. The failure and stop callbacks of RadarListener
+ * bring the scan layout back, and tapping a listed friend opens that person's details.
  */
 package com.mibetec.welian.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,8 +35,13 @@
  */
 public class RadarActivity extends CommonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadarListener {
 
-    /** One sweep of the radar before the friends found show. */
+    /** One sweep of the radar, with the screen in front, before the friends found show. */
     private static final long SEARCH_TIME = 2000;
+
+    /** Keys for what onSaveInstanceState hands to the next instance of this screen. */
+    private static final String STATE_SCANNING = "radar_scanning";
+    private static final String STATE_TIME_LEFT = "radar_time_left";
+    private static final String STATE_VISIBILITIES = "radar_visibilities";
 
     private ImageView backButton;
     private ImageView radarSweepImage;
@@ -44,10 +51,29 @@
     private View scanLayout;
     private RelativeLayout resultLayout;
     /**
-     * True from startScanning until clearAnimations or resetScanning runs; onClick and the delayed
-     * runnable both read it.
+     * True from startScanning, or from restoreSearch when a live search is carried over, until
+     * clearAnimations or resetScanning runs; onClick, showResult and the lifecycle callbacks read
+     * it.
      */
     private boolean scanning = false;
+    /** Milliseconds the running search still has to wait; brought up to date in onPause. */
+    private long timeLeft;
+    /** The SystemClock.uptimeMillis() value at which the posted result is due. */
+    private long resultDueAt;
+    /**
+     * Ends the running search with a result. One instance serves every search, so that a posted
+     * result can be taken back.
+     */
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            // If a failure or stop has reset scanning in the meantime, or the activity is
+            // finishing, no result is shown.
+            if (scanning && !isFinishing()) {
+                onRadarResult(new String[0]);
+            }
+        }
+    };
 
     public static void jumpToMainRadar(CommonBaseActivity activity) {
         Intent intent = new Intent(activity, RadarActivity.class);
@@ -59,6 +85,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radar);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a held search go on, whether this instance was paused or took the search over from
+        // an earlier one.
+        if (scanning) {
+            scheduleResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the search: the result must not land behind another screen or in an instance that
+        // is about to be replaced.
+        if (scanning) {
+            timeLeft = Math.max(0, resultDueAt - SystemClock.uptimeMillis());
+            scanButton.removeCallbacks(showResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        // Views do not save their visibility themselves; restoreSearch reads the same order.
+        outState.putIntArray(STATE_VISIBILITIES, new int[]{
+                scanLayout.getVisibility(),
+                resultLayout.getVisibility(),
+                friendListContainer.getVisibility()
+        });
     }
 
     protected void initViews() {
@@ -136,17 +199,38 @@
      * loads them, so the search ends with a result once the radar has swept.
      */
     private void startRadarSearch() {
-        // Posting on scanButton runs the callback on the UI thread after 2000 ms. If a failure or
-        // stop has reset scanning in the meantime, or the activity is finishing, no result is
-        // shown.
-        scanButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning && !isFinishing()) {
-                    onRadarResult(new String[0]);
-                }
-            }
-        }, SEARCH_TIME);
+        timeLeft = SEARCH_TIME;
+        scheduleResult();
+    }
+
+    /**
+     * Posts the result for when timeLeft has passed, in place of any result posted before.
+     */
+    private void scheduleResult() {
+        scanButton.removeCallbacks(showResult);
+        resultDueAt = SystemClock.uptimeMillis() + timeLeft;
+        // Posting on scanButton runs the callback on the UI thread.
+        scanButton.postDelayed(showResult, timeLeft);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved: the view that showed and, if one
+     * was live, the search. onResume then posts the result.
+     */
+    private void restoreSearch(Bundle state) {
+        // The scan button itself is not kept: it comes up as the layout file sets it.
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            scanLayout.setVisibility(visibilities[0]);
+            resultLayout.setVisibility(visibilities[1]);
+            friendListContainer.setVisibility(visibilities[2]);
+        }
+        if (state.getBoolean(STATE_SCANNING)) {
+            timeLeft = state.getLong(STATE_TIME_LEFT);
+            startRadarRotation();
+            startPulseFade();
+            scanning = true;
+        }
     }
 
     @Override
@@ -190,6 +274,8 @@
     private void clearAnimations() {
         radarSweepImage.clearAnimation();
         radarPulseImage.clearAnimation();
+        // A result still on its way belongs to the search that ends here, not to a later one.
+        scanButton.removeCallbacks(showResult);
         scanning = false;
     }
 }
